XDN records for codice fiscale format errors on ChiaveFile, for adempimenti lacking both Dati Convenzione and Dati Tavolare, and for the two ChiaveAdempimento codice fiscale warnings carry a blank description. The XSR reports explain these codes. The XDN lines should explain them too.

scriviXDN writes every adempimento's outcome line with the getErrorAde1 text padded to 40 characters. getErrorAde1 knows only codes -1 to -12, and anything else yields an empty string. getErrorAde2, which feeds the XSR reports, also handles -14, -15, 16 and 17. So an adempimento stored with one of those codes gets a proper explanation in its XSR file. The same adempimento's XDN line has only 40 blanks in the description field. XSR files are written only when estelem is "1" or "2", but XDN gets a line for every adempimento, so the XDN line is often the only explanation a reader has.

I am giving getErrorAde1 a short branch for each of the four missing codes. Each new message fits within the 40 characters that scriviXDN keeps, so none is cut the way the -12 text is. I considered reusing the getErrorAde2 texts, but all four are well past 40 characters, three of them are multi-line, and the -15 one embeds getNumrep1(). That value holds the last inserted numrep1, not necessarily the adempimento being written, and scriviXSR has to swap primoNumRep around its call for exactly this reason. The XDN line already starts with the adempimento's own repertorio numbers, so the short -15 message leaves the number out and needs no state juggling.

The messages are "CF ChiaveFile formato non ammesso" for -14 (33 characters) and "Mancano Dati Convenzione e Dati Tavolare" for -15 (exactly 40). The warnings are "Warning: manca cfisc chiave adempimento" for 16 (39) and "Warning: cfisc chiave adem non ammesso" for 17 (38). They follow the terse style of the existing short messages, such as "cfisc chiave adem!= cfisc testo atto". Code 0 and any other unhandled code still return an empty string, and codes -1 to -12 keep their current texts. The comment above the method lists codes -1 to -12 as the mapped range, so I am updating it to name the new codes as well.

For example, an adempimento with codTelemErr -15 now gets 40 spaces in its XDN description field. Afterwards it gets "Mancano Dati Convenzione e Dati Tavolare", which fills the field exactly. For codTelemErr 16 the field goes from blanks to the 39-character warning padded to 40. A test should check that getErrorAde1 returns these strings, that each is at most 40 characters long, and that getErrorAde1(0) and getErrorAde1(-13) still return "".

@@ -151,9 +151,11 @@
 	}
 
 	 /**
-	  * Maps error codes -1 to -12 to short messages used in XDN records; any other code, including
-	  * 0, returns an empty string. scriviXDN keeps only the first 40 characters, so longer
-	  * messages such as the -12 one are cut off.
+	  * Maps error codes -1 to -12, -14, -15, 16 and 17 to short messages used in XDN records; any
+	  * other code, including 0, returns an empty string. scriviXDN keeps only the first 40
+	  * characters, so longer messages such as the -12 one are cut off; the -14, -15, 16 and 17
+	  * messages fit within 40 characters. Unlike getErrorAde2, the -15 message carries no
+	  * repertorio number, since the XDN line already starts with the adempimento's own numbers.
 	  */
 	 String getErrorAde1( int errore ){
 	  String rest="";
@@ -169,6 +171,10 @@
 	   else if(errore==-10)		  rest="Repertorio duplicato";
 	   else if(errore==-11)		  rest="Tipo bollo errato";
 	   else if(errore==-12)		  rest="Il valore del Tag Elaborazione in un adempimento e' errato. Sono ammessi valori numerici compresi tra 1 e 7 estremi inclusi.";
+	   else if(errore==-14)		  rest="CF ChiaveFile formato non ammesso";
+	   else if(errore==-15)		  rest="Mancano Dati Convenzione e Dati Tavolare";
+	   else if(errore==16)		  rest="Warning: manca cfisc chiave adempimento";
+	   else if(errore==17)		  rest="Warning: cfisc chiave adem non ammesso";
 	   return rest;
    }
 
